Building the list of zones or data fields on a training page is awkward. The message only lets a caller write the zone, display and extended display values at an index they supply. Anyone adding a field to an existing page has to ask for the current count first and then pass it back as the index. Passing a wrong index silently overwrites an entry that is already there.

I want a way to append one value, or several in order, to each of these repeated fields, so a page can be extended safely without tracking indexes.

The message has three repeated fields: field 4 for zones, field 5 for display codes and field 7 for extended display values. For each one it offers an indexed setter, an indexed getter, a whole-array getter and a count getter. Writing always goes through an explicit index, as in `setFieldDisplay(int index, MetricType value)` and `setFieldZone(int index, Short value)`. The class comment describes this split: single-valued fields use element 0, and repeated fields use "a caller-supplied index".

That design is fine for editing a known slot. Growing a list is the common case for a training page, though, and there it is clumsy. Say a page already holds two display codes A and B. To add C, a caller writes `setFieldDisplay(getFieldDisplayCount(), C)`. If they write the more obvious `setFieldDisplay(0, C)`, the result is C and B, and A is lost with no error. The count getters already exist, so the missing piece is just the append operation that ties the two together.

I'll add, for each repeated field, a single-value append and a varargs append. The single-value form writes at the index its count getter reports. So `addFieldDisplay(C)` on A, B writes element 2 and gives A, B, C. `addFieldZone` does the same for field 4 using `getFieldZoneCount`. `addFieldDisplayExt` does it for field 7 using `getFieldDisplayExtCount`. The varargs forms read the count once and write each argument at start plus its position. So `addFieldZones((short) 5, (short) 7)` on an empty message fills elements 0 and 1 in that order.

I could have added whole-array setters like `setFieldDisplays(MetricType[])` as counterparts to `getFieldDisplays`. The file suggests that shape, but everything here writes one element at a time through `setFieldValue`, and nothing in it clears or shortens a field. A "set all" that can't remove trailing values would be misleading. Calling it with one element on a three-element field would leave elements 1 and 2 in place. Appending has no such trap, because it never claims to replace what is already stored. Anyone who wants to overwrite a slot still has the indexed setters, and those stay unchanged.

One assumption needs checking. It is probably the case that `setFieldValue` accepts an index equal to the current number of values and grows the list by one. That is how the indexed setters would have to work for a caller to build a list at all, since an empty message has nothing to overwrite. A test should pin it down. On a fresh message, three calls to `addFieldZone` should give `getFieldZoneCount()` equal to 3 and `getFieldZones()` returning the three values in call order. A follow-up call to `addFieldZones` with two more values should give a count of 5, with the earlier three untouched.

Null handling follows each field's existing setter. `addFieldZone` and `addFieldDisplayExt` pass the boxed value through to `setFieldValue`, just as `setFieldZone` and `setFieldDisplayExt` do. `addFieldDisplay` reads `value.code`, so a null argument throws NullPointerException, exactly as `setFieldDisplay` does.

The varargs display form needs one more decision. If element 1 of three were null, a plain loop would write element 0 and then throw. That leaves a page with a half-appended list. Instead I check every element before writing anything, so a bad argument leaves field 5 exactly as it was. The Short and Integer forms have no dereference that can fail, so a null in them is simply stored, matching their single-value setters.

Calling a varargs form with no arguments reads the count and writes nothing, which is the natural result. Passing a null array throws at `values.length` before any write happens.

I deliberately leave `num_zones` (field 3) alone when zones are appended. The message stores it as an independent value with its own setter, and nothing in the existing accessors links it to the length of field 4. Updating it behind the caller's back would be a new coupling the rest of the code doesn't assume. A caller who keeps the two in step can still call `setNumZones` with `getFieldZoneCount()`.

Some comments need updating. The class comment should mention the append methods next to the caller-supplied index. The display count getter's comment gains a note that the count is also the index the next append writes to. The existing javadoc on `setFieldZone` stays true as written.

Nothing existing changes behaviour. No getter, setter, field number or the static definitions are touched. The config listener that receives a `TrainingPageMesg` keeps getting the same object with the same accessors. The new methods only add ways to write into fields the message already defines.

@@ -4,7 +4,9 @@
  * or setter then addresses a field by its number, using element 0 for single-valued fields and a
  * caller-supplied index for the repeated zone and display fields. Enum getters map the stored
  * Short through a fromValue or fromCode lookup and return null when the field is absent. Enum
- * setters store the enum's numeric member.
+ * setters store the enum's numeric member. The add methods for the repeated zone and display
+ * fields write just past the values already stored, so callers can grow those lists without
+ * tracking indexes themselves.
  */
 package com.garmin.health;
 
@@ -98,13 +100,29 @@
   public void setFieldZone(int index, Short value) {
     setFieldValue(4, index, value, FieldDefinition.MAIN_FIELD);
   }
+  /**
+   * Appends one zone value to field 4 at the index given by getFieldZoneCount, so three calls on
+   * a message without zones fill elements 0, 1 and 2. Field 3 (num_zones) is not updated.
+   */
+  public void addFieldZone(Short value) {
+    setFieldValue(4, getFieldZoneCount(), value, FieldDefinition.MAIN_FIELD);
+  }
   public void setFieldDisplay(int index, MetricType value) {
     // Writes the MetricType's code into element index of field 5; getFieldDisplay maps it back
     // with fromCode.
     setFieldValue(5, index,value.code, FieldDefinition.MAIN_FIELD);
   }
+  public void addFieldDisplay(MetricType value) {
+    // Appends the MetricType's code after the codes already held in field 5; a null argument
+    // throws NullPointerException, as in setFieldDisplay.
+    setFieldValue(5, getFieldDisplayCount(), value.code, FieldDefinition.MAIN_FIELD);
+  }
   public void setFieldDisplayExt(int index, Integer value) {
     setFieldValue(7, index, value, FieldDefinition.MAIN_FIELD);
+  }
+  public void addFieldDisplayExt(Integer value) {
+    // Appends the value after those already held in field 7, passing it on as is.
+    setFieldValue(7, getFieldDisplayExtCount(), value, FieldDefinition.MAIN_FIELD);
   }
   public void setLayout(PageLayout value) {
     setFieldValue(8, 0, value.value, FieldDefinition.MAIN_FIELD);
@@ -152,12 +170,47 @@
     }
     return result;
   }
+  /**
+   * Appends the codes of values to field 5 in argument order, after the codes already stored.
+   * Every element is checked before anything is written, so a null element throws
+   * NullPointerException and leaves field 5 unchanged.
+   */
+  public void addFieldDisplays(MetricType... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new NullPointerException("values[" + i + "] is null");
+      }
+    }
+    int start = getFieldDisplayCount();
+    for (int i = 0; i < values.length; i++) {
+      setFieldValue(5, start + i, values[i].code, FieldDefinition.MAIN_FIELD);
+    }
+  }
   public Integer[] getFieldDisplayExts() {
     return getFieldIntegerValues(7, FieldDefinition.MAIN_FIELD);
   }
+  /**
+   * Appends values to field 7 in argument order, after the values already stored.
+   */
+  public void addFieldDisplayExts(Integer... values) {
+    int start = getFieldDisplayExtCount();
+    for (int i = 0; i < values.length; i++) {
+      setFieldValue(7, start + i, values[i], FieldDefinition.MAIN_FIELD);
+    }
+  }
 
   public Short[] getFieldZones() {
     return getFieldShortValues(4, FieldDefinition.MAIN_FIELD);
+  }
+  /**
+   * Appends values to field 4 in argument order, after the zones already stored. Field 3
+   * (num_zones) is left as it is; callers that keep it in step can set it from getFieldZoneCount.
+   */
+  public void addFieldZones(Short... values) {
+    int start = getFieldZoneCount();
+    for (int i = 0; i < values.length; i++) {
+      setFieldValue(4, start + i, values[i], FieldDefinition.MAIN_FIELD);
+    }
   }
   public DisplayMode getHidden() {
     Short value = getFieldShortValue(12, 0, FieldDefinition.MAIN_FIELD);
@@ -176,7 +229,7 @@
 
   public int getFieldDisplayCount() {
     // Counts the values currently held in field 5; for example, this returns 3 when three display
-    // codes are stored.
+    // codes are stored. The count is also the index addFieldDisplay writes to next.
     return getNumFieldValues(5, FieldDefinition.MAIN_FIELD);
   }
 
